Selection mode in the message center inbox can only be entered with the select button, and the user must then find the message again and check it. A long press on a message row should start selection mode with that message checked, and it should be the only checked message, even if others were checked earlier. The list should stay at its current scroll position. Once selection mode is on, a long press should behave as it does today. The select button must keep working as it does now, including which messages are checked when it is used.

Today the only way into selection mode is the else branch of the btnSelect click listener. That branch sets the button text to R.string.generic_cancel, turns the options menu on, calls updateToolBar, and sets isListSelectable to true and isSelectAll to false. The rows know nothing about this. In bindView a row gets a click listener that calls navigateToMessageDetail, and no long press is handled at that point. A user who is already looking at the message they want to delete has to leave it, press the button and then come back to its checkbox.

The long press needs the same steps as the button, plus one checked entry. Copying the branch into bindView would give two versions of "enter selection mode" that could drift apart, so I move those steps into one private function that both callers use. It takes an optional message id. The button passes nothing, so the selectorList entries keep whatever flags they have. I could also simulate a click on the button from the row, but that listener is a toggle and has no way to learn which message was pressed.

The function writes the button text through selectButton rather than through binding. onViewCreated assigns selectButton from binding.btnSelect, so it is the same view, and the text ends up the same as now. The comment on selectButton names only deleteMessages as the reason for keeping it, so it has to mention the new use as well. The two comments that credit the select button alone with turning on the options menu also become inaccurate, and I correct them.

When an id is passed, I set every entry's flag to the result of comparing its messageId with that id, instead of only turning the matching one on. The cancel branch sets isSelectAll to true, and I see nothing next to it that clears individual flags, so earlier checks probably survive a cancel. If a long press only added to those, a message the user has forgotten about, possibly hidden by a category filter, could be deleted along with the pressed one. The flags must be written before updateToolBar runs, because the toolbar count is taken from them.

Take an inbox with messages a, b and c, where a was checked earlier and selection mode is now off. Under the present lines, holding b and releasing it probably just counts as a tap and opens the message, because only a click listener is set. Under the new lines the flags become false, true, false, selection mode turns on, and the toolbar count should be 1. If the user presses the select button instead, no id is passed, so a is still checked, exactly as before.

The long press must also leave the user where they are. The button's listener sets the adapter again to rebind every row, and doing that to a list normally moves it back to the top. That would push the row just pressed off the screen when it is further down. For the long press I call notifyDataSetChanged instead, which rebinds the visible rows in place. The button keeps its own way of rebinding, so its behaviour does not change.

I attach the same long-click listener to the row and to clLayout, because the comment there says that taps on the inner layout are handled too, and a clickable child would otherwise take the press before the row sees it. The listener returns false when isListSelectable is already true or the fragment is not attached. Android then treats the release as an ordinary click, so a long press inside selection mode does what it does today. When it does start selection mode it returns true, so the release does not also open the message.

A test should long-press one row out of several with another entry already checked, and confirm that only the pressed message is checked, that isListSelectable is true and that no detail screen opens. It should also confirm that the select button preserves existing flags, and that a long press during selection mode leaves every flag alone. A check on a scrolled list that the pressed row stays visible would cover the choice of notifyDataSetChanged.

@@ -69,7 +69,8 @@
      */
     private var isSelectAll = false
     /**
-     * Kept so deleteMessages can reset the select button's text without going through the binding.
+     * Kept so enterSelectionMode and deleteMessages can change the select button's text without
+     * going through the binding.
      */
     private var selectButton: AppCompatButton? = null
     /**
@@ -514,6 +515,22 @@
                         !selectorList[tag].isSelected!!
                     updateToolBar()
                 }
+
+                // A long press on the row starts selection mode with this message checked. While
+                // selection mode is on it is left unhandled, so releasing it counts as a tap.
+                val selectionStarter = View.OnLongClickListener {
+                    if (isListSelectable || !isAttached()) {
+                        false
+                    } else {
+                        enterSelectionMode(message.messageId)
+                        // Rebinds the rows in place; setting the adapter again would move the
+                        // list back to the top, away from the pressed row.
+                        adapter?.notifyDataSetChanged()
+                        true
+                    }
+                }
+                view.setOnLongClickListener(selectionStarter)
+                clLayout.setOnLongClickListener(selectionStarter)
 
                 // A tap anywhere on the row, on its inner layout or on the details button opens
                 // the same message.
@@ -610,9 +627,25 @@
      * This Function is used to initialized the Menu Options for this screen
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Only inflated while setHasOptionsMenu(true) is on, which the select button does in
-        // selection mode.
+        // Only inflated while setHasOptionsMenu(true) is on, which enterSelectionMode does.
         inflater.inflate(R.menu.menu_message_inbox, menu)
+    }
+
+    /**
+     * Turns selection mode on. A long press passes the id of its message, which then becomes the
+     * only checked entry; the select button passes none and leaves the entries as they are.
+     */
+    private fun enterSelectionMode(messageId: String? = null) {
+        // The flags are set first because updateToolBar counts them.
+        if (messageId != null) {
+            selectorList.forEach { it.isSelected = it.messageId == messageId }
+        }
+        selectButton?.text = getString(R.string.generic_cancel)
+        setHasOptionsMenu(true)
+        activity?.invalidateOptionsMenu()
+        updateToolBar()
+        isListSelectable = true
+        isSelectAll = false
     }
 
     /**
@@ -794,7 +827,8 @@
                 }
             }
         }
-        // The options menu stays hidden until the select button turns selection mode on.
+        // The options menu stays hidden until the select button or a long press on a row turns
+        // selection mode on.
         setHasOptionsMenu(false)
         selectButton = binding.btnSelect
         MessageCenter.shared().inbox.addListener(inboxListener)
@@ -810,12 +844,7 @@
                     isSelectAll = true
                     getUnreadMessageCountTitle()
                 } else {
-                    binding.btnSelect.text = getString(R.string.generic_cancel)
-                    setHasOptionsMenu(true)
-                    activity?.invalidateOptionsMenu()
-                    updateToolBar()
-                    isListSelectable = true
-                    isSelectAll = false
+                    enterSelectionMode()
                 }
                 // Setting the adapter again makes the list rebind every row, so checkboxes appear
                 // or disappear for the new mode.
